Messages sent through ChatHelper are each stored by an independent background save. Two messages sent quickly to the same person, or a red packet followed by a text, can therefore reach the database in the wrong order, and callers cannot tell when a sent message has been stored.

Messages to one recipient should be stored in the order they were sent, whichever send method was used. Callers should also be able to wait until everything already sent to a recipient has been stored or has failed. A slow save must not delay other recipients, and existing calls must keep working unchanged.

Both sendSocketMsg and sendRedPacketSocketMsg store a message by calling MeetYouApplication.appScope.launch(Dispatchers.IO) and running saveMessage inside that coroutine. Each call starts its own coroutine, and nothing connects one coroutine to the next. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other can run at the same time and finish in either order.

The socket side does not have this problem to the same degree. In sendSocketMsg, OkhttpWebSocketClient.instance.send is called directly on the calling thread, so two calls from one thread hand their messages to the client in call order. The database therefore can disagree with what the client was told to send. If the stored history is sorted by insertion, which is probably the case but still has to be checked in the repository, the conversation reads in the wrong order later.

Take two texts, "A" and then "B", sent to the recipient with appKey "k1". Under the present lines, the first call launches a coroutine for "A" and the second launches one for "B". If the thread that handles "A" is held up while it fetches the repository, saveMessage for "B" runs first, and the stored order is B, A. The same can happen with a red packet and a text, because sendRedPacketSocketMsg uses the same kind of unconnected launch.

The second gap is that the Job returned by launch is thrown away. The comment in sendSocketMsg says that nothing waits for the save, and indeed nobody can. This matters most for red packets, since sendRedPacketSocketMsg neither sends over the socket nor posts to LiveDataBus. CreateFindTaskViewModel calls it with the message, the nick and the appKey, and any screen that should show that packet probably has to read it from the database, with no signal to tell it when the read is safe.

I want one place that owns outgoing saves and that both send methods use. It keeps the newest save Job for each recipient. A new save looks up that Job, launches its own coroutine, and joins the earlier Job before it touches the repository. Because every save waits for the one before it, the saves to one recipient form a chain in the order in which the calls arrived.

With the same input, the first call finds no entry for "k1", launches the save of "A" and records its Job. The second call finds that Job if it is still running, and the coroutine for "B" joins it before calling saveMessage. If "A" has already finished, there is nothing to wait for and "B" is saved at once. The stored order is A, B in both cases. A message "C" to "k2" finds no entry under its own key and starts without waiting for either of them.

A Mutex around saveMessage looks simpler, but it does not solve the ordering. The lock would be requested inside the coroutines, and those can reach it in either order. The position has to be fixed on the calling thread, before the work moves to Dispatchers.IO. Reading and replacing the map entry inside synchronized, in the same block that launches the coroutine, does exactly that.

A single global chain would also give the right order, but then one slow save would hold up every conversation. Order only matters within a conversation, so toAppKey is the natural key. sendSocketMsg already uses toAppKey as the socket target, while sendRedPacketSocketMsg accepts it and does nothing with it today, so no signature has to change.

Failures need care, because a chain must not stop at its first broken link. Job.join returns normally when the joined Job has failed, so the save of "B" still runs after the save of "A" has thrown. The exception itself still goes to appScope exactly as it does now, because I neither catch it nor wrap it. If appScope has no supervisor, one failure cancels its other coroutines, but that is already true today and is a matter for the scope.

The map must not grow with every person the user has ever written to. Each Job therefore removes its own entry when it completes, but only if the entry still refers to that Job. Without the identity check, the completion of "A" would drop the entry for "B", and a third message could then overtake "B". The completion handler may run immediately if the Job is already complete, and that is safe because the monitor is reentrant and the entry is written before the handler is registered.

For waiting, I add a suspending function that takes the recipient's appKey. It reads the newest Job under the lock and joins it outside the lock, so no thread is blocked while it waits. Joining only the newest Job is enough, since that one finishes after all earlier ones. Messages sent after the wait has begun are not covered, and a normal return means that the saves have ended, not that each of them succeeded, so the comment has to state both points.

I considered returning the Job from the two send methods instead. That would change their return type, and it would give a caller a handle only for the message it sent itself. A screen that opens a conversation knows the appKey but not the individual sends, so a lookup by appKey suits it better. It also keeps cancellation out of callers' hands, and a cancelled save would mean a lost message.

The rest of the send behaviour stays as it is. sendSocketMsg still sends first, hands over the save second, and posts the same Chat to the bus last, without waiting for storage. The repository is still fetched inside each coroutine, and each path still passes its own third argument to saveMessage. The one timing difference is that a save can now wait for an earlier save to the same recipient, which is the purpose of the change. The comments that describe independent saves have to be brought in line with this.

A test should hold back the first save to "k1", send a second message to "k1" and one to "k2", and check that only the "k2" message is stored in the meantime. After the first save is released and the wait for "k1" returns, the two messages must be present in send order. A second case should mix sendRedPacketSocketMsg with sendSocketMsg, to show that both share one chain. A third should let the first save fail and check that the next one is still stored, using a scope whose other coroutines survive a failure, and a wait for a recipient without pending saves should return at once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for one-to-one chat: opening the chat screen, keeping per-account red-packet
  * records in SharedPreferences, and sending chat messages. sendSocketMsg pushes a message over the
- * shared WebSocket client, saves it through the chat repository on an IO coroutine, and posts it
- * to a LiveDataBus channel. The red-packet send path only does the save. All preference keys begin
+ * shared WebSocket client, hands it to the save queue, and posts it to a LiveDataBus channel. The
+ * red-packet send path only does the save. Both paths share one queue, which stores the messages
+ * to each recipient in the order they were sent, on IO coroutines. awaitMessagesSaved lets a
+ * caller wait until the messages already sent to a recipient are stored. All preference keys begin
  * with the current user's appKey, so CommonInfo.userInfo must be set before any red-packet record
  * method runs, or the !! throws.
  */
@@ -24,12 +26,73 @@
 import com.melsatix.common.viewmodel.InjectorFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import solbevel.solution.delegate.set
+
+/**
+ * Stores outgoing chat messages one after another for each recipient. Messages to the same appKey
+ * reach the repository in the order they were handed in. Different recipients do not wait for each
+ * other.
+ */
+private class OutgoingSaveQueue {
+    /**
+     * The newest save for each recipient appKey, guarded by the map's own monitor. An entry is
+     * dropped when its save ends, so only recipients with unfinished saves are kept.
+     */
+    private val lastSaves = HashMap<String, Job>()
+
+    /**
+     * Queues one message and returns at once. The place in the order is fixed here, on the calling
+     * thread, because coroutines on Dispatchers.IO may start and finish in any order.
+     */
+    fun save(chat: Chat, toNick: String, toAppKey: String, saveArg: String) {
+        synchronized(lastSaves) {
+            val previous = lastSaves[toAppKey]
+            val job = MeetYouApplication.appScope.launch(Dispatchers.IO) {
+                // join also returns normally when the earlier save failed, so one failed message
+                // does not hold back the ones after it.
+                previous?.join()
+                // A repository is fetched inside each coroutine instead of being kept here.
+                val chatRepository = InjectorFactory.provideChatRepository()
+                chatRepository.saveMessage(chat, toNick, saveArg)
+            }
+            // The entry must be in place before the handler is registered, because the handler
+            // runs immediately when the job has already ended.
+            lastSaves[toAppKey] = job
+            job.invokeOnCompletion { forget(toAppKey, job) }
+        }
+    }
+
+    /**
+     * Suspends until the newest save for toAppKey has ended. Every save waits for the one before
+     * it, so all earlier saves for that recipient have ended by then as well.
+     */
+    suspend fun await(toAppKey: String) {
+        val last = synchronized(lastSaves) { lastSaves[toAppKey] }
+        last?.join()
+    }
+
+    /**
+     * Drops the entry only if it still belongs to job. A newer save may have replaced it, and that
+     * one must stay so that the next message waits for it.
+     */
+    private fun forget(toAppKey: String, job: Job) {
+        synchronized(lastSaves) {
+            if (lastSaves[toAppKey] === job) {
+                lastSaves.remove(toAppKey)
+            }
+        }
+    }
+}
 
 class ChatHelper {
     companion object {
+        // Shared by sendSocketMsg and sendRedPacketSocketMsg, so that a red packet and a text to
+        // the same recipient keep their order too.
+        private val outgoingSaves = OutgoingSaveQueue()
+
         /**
          * Builds an intent for ChatActivity carrying nine values, then starts it from ctx. Null
          * string arguments are swapped for fixed fallback literals before being stored, so none of
@@ -138,7 +201,9 @@
         /**
          * Runs three steps in order: it sends over the socket, queues the database save, then
          * posts to the bus. Only the save runs asynchronously, so the method returns before the
-         * message is stored.
+         * message is stored. Messages to the same toAppKey are stored in the order in which they
+         * were sent, including those from sendRedPacketSocketMsg. Use awaitMessagesSaved to wait
+         * until they are stored.
          */
         fun sendSocketMsg(chat: Chat, toNick: String, toAppKey: String) {
 
@@ -156,23 +221,31 @@
             )
 
             // The save runs on Dispatchers.IO in the application-level scope, off the calling
-            // thread. Nothing waits for it, so the bus post below can happen before the save
-            // finishes.
-            MeetYouApplication.appScope.launch(Dispatchers.IO) {
-                // A repository is fetched inside each coroutine instead of being kept on this
-                // helper.
-                val chatRepository = InjectorFactory.provideChatRepository()
-                chatRepository.saveMessage(
-                    chat,
-                    toNick,
-                    `LiveLiterals$ChatActivityKt`.`String$arg_2$call_saveMessage$fun_$anonymous$$arg_2$call_launch$fun_sendSocketMsg$class_Companion$class_ChatHelper`()
-                )
-            }
+            // thread, after any earlier save to the same recipient. This method does not wait for
+            // it, so the bus post below can happen before the save finishes.
+            outgoingSaves.save(
+                chat,
+                toNick,
+                toAppKey,
+                `LiveLiterals$ChatActivityKt`.`String$arg_2$call_saveMessage$fun_$anonymous$$arg_2$call_launch$fun_sendSocketMsg$class_Companion$class_ChatHelper`()
+            )
             // Posts the same Chat instance that was sent and saved to the
             // "event_chat_insert_msg_2_adapter" channel.
             LiveDataBus.with<Chat>("event_chat_insert_msg_2_adapter").postValue(
                 chat
             )
+        }
+
+        /**
+         * Suspends until every message already passed to sendSocketMsg or sendRedPacketSocketMsg
+         * for toAppKey has been stored or has failed to be stored. Returns at once when no save is
+         * pending for that recipient. Messages sent after this call has begun are not waited for.
+         *
+         * Call it before reading a conversation from the database when the messages just sent have
+         * to be part of the result. A normal return does not prove that each save succeeded.
+         */
+        suspend fun awaitMessagesSaved(toAppKey: String) {
+            outgoingSaves.await(toAppKey)
         }
 
         /**
@@ -195,17 +268,16 @@
         /**
          * Only saves the chat through the repository on an IO coroutine. Unlike sendSocketMsg, it
          * neither calls OkhttpWebSocketClient nor posts to LiveDataBus. Its third saveMessage
-         * argument is its own fixed literal.
+         * argument is its own fixed literal. The save takes its turn among all messages to the
+         * same toAppKey, and awaitMessagesSaved is the way to learn that it has ended.
          */
         fun sendRedPacketSocketMsg(chat: Chat, toNick: String, toAppKey: String) {
-            MeetYouApplication.appScope.launch(Dispatchers.IO) {
-                val chatRepository = InjectorFactory.provideChatRepository()
-                chatRepository.saveMessage(
-                    chat,
-                    toNick,
-                    `LiveLiterals$ChatActivityKt`.`String$arg_2$call_saveMessage$fun_$anonymous$$arg_2$call_launch$fun_sendRedPacketSocketMsg$class_Companion$class_ChatHelper`()
-                )
-            }
+            outgoingSaves.save(
+                chat,
+                toNick,
+                toAppKey,
+                `LiveLiterals$ChatActivityKt`.`String$arg_2$call_saveMessage$fun_$anonymous$$arg_2$call_launch$fun_sendRedPacketSocketMsg$class_Companion$class_ChatHelper`()
+            )
         }
 
     }
